The guide dialog lets each page choose its description color and gravity, but not its text size. Pages with a short headline-style tip and pages with a long explanation must share the layout's single size. Each page should be able to optionally set a larger or smaller description size. Pages that set no size should keep the layout's default, so a size chosen for one page does not leak onto the next.

Today `showPage` reads the page map and applies the image, the one-based page number and the description text. It also handles two optional keys, `descColorKey` and `descGravityKey`. Each follows the same pattern: if the page map contains the key, its value is applied to `descView`. Otherwise a fixed fallback is applied (opaque white, or `Gravity.LEFT`) so that an earlier page's choice does not carry over. Nothing touches the text size, so `descView` always keeps whatever size the layout gives it. A caller that puts a size into the map gets nothing, because no key for it exists and no code reads one.

I want a third optional key, `descSizeKey`, that follows the same pattern, since the maps are already `Map<String, Integer>`. An integer size in sp is the natural unit: it matches how text sizes are usually written in layouts, and it scales with the user's font setting. I apply it with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, which needs the `android.util.TypedValue` import.

The fallback is where this differs from color and gravity. Those use hard-coded defaults. A hard-coded size would override whatever the layout declares and would change how every existing guide looks. So the fallback has to be the layout's own size instead. I capture it lazily in `showPage` the first time it runs, when `defaultDescSize` is still at its initial -1. That first call happens from the constructor, before any page can have changed the size, so `descView.getTextSize()` returns the layout value in pixels. Restoring it therefore uses `TypedValue.COMPLEX_UNIT_PX`, not sp, so the value round-trips exactly. I keep the capture inside `showPage` rather than adding it to the constructor, so the whole size behaviour lives next to the color and gravity handling it mirrors.

Take two pages, the first with `desc_size` 22 and the second without it. At present both pages show the layout size and the 22 is silently ignored. With the change, the first page shows 22sp and the second returns to the layout's pixel size. Existing callers put only image, desc, color and gravity into their maps. For them the new branch always takes the fallback path, which sets the size the text view already has, so their guides look exactly as before. I also update the comment above the keys so it lists the size key as optional and states its unit.

A test should pin down three things. A page carrying `descSizeKey` gets that size in sp. A following page without the key gets back the original `getTextSize()` value. A guide whose first page has no size keeps the layout size unchanged. As with color and gravity, a present key with a null value would still fail on `intValue()`. I leave that as it is, to stay consistent with the existing optional keys.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,12 +37,15 @@
     private TextView descView;
     /**
      * These keys are looked up in each page map: image and desc are read on every page, while the
-     * color and gravity keys are optional.
+     * color, gravity and size keys are optional. The size value is a text size in sp.
      */
     public static String imageKey = "image";
     public static String descKey = "desc";
     public static String descColorKey = "desc_color";
     public static String descGravityKey = "desc_gravity";
+    public static String descSizeKey = "desc_size";
+    // The layout's description text size in pixels, captured when the first page is shown.
+    private float defaultDescSize = -1F;
     private ImageDisplayer imageLoader = new ImageDisplayer();
 
     public GuideDialog(Context context, List<Map<String, Integer>> pages)
@@ -95,5 +99,17 @@
             // Gravity likewise falls back to left on each page without its own value.
             descView.setGravity(Gravity.LEFT);
         }
+        if(defaultDescSize < 0) {
+            // Remembers the size from the layout on the first page, before any page changes it.
+            defaultDescSize = descView.getTextSize();
+        }
+        if(item.containsKey(descSizeKey)) {
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.get(descSizeKey).intValue());
+        }
+        else {
+            // Pages without a size go back to the layout's size, so a size set for an earlier
+            // page does not carry over.
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescSize);
+        }
     }
 }
